The account security screen decides what to show from an account record it reads once, when it opens. If the account changes while the screen is alive, the password row, its status text and the deletion row keep describing the old state, and the deletion step is handed the old record. A successful password change is also treated like a successful deletion step and takes the user away. The screen should reflect the stored account whenever the user comes back to it, and a successful password change should leave them there; deletion should behave as today.

The root of the problem is the moment at which the account is read. onCreate calls findByUserId with the current user id, keeps the result in the account field, and sets the deletion row's visibility right there. onResume runs every time the screen comes back, but it works on that same field, as the comment in onCreate says outright. So the method that runs repeatedly never sees anything newer than what the screen opened with.

The second half of the problem is in onActivityResult. Both child screens are started with request code 20, and an OK result with that code calls onBarRightClick(null), whichever child produced it. I take that call to be the one that leaves the screen, which probably holds given its name and how it is used here, but the base class should be checked. Leaving makes sense once the deletion flow has gone through. It makes little sense after a password change, where the user would naturally expect to land back on the security page.

The two halves belong together. If I only stopped leaving after a password change, the user would return to a status text computed from the old object. Take an account with an empty password: the row shows the user_nickname_no string. The user sets a password and the child returns RESULT_OK. Today onBarRightClick is called, and the account held by the screen still has its empty password, so any status drawn from it would still be user_nickname_no. With a reload on resume and no exit, the fresh record has a password and the row shows the modify label.

The reload belongs in onResume, not in onActivityResult. A result handler only covers changes made by these two children, and only when they report OK. onResume covers a cancelled child, a trip to another app and a record updated in the meantime. Android also delivers the activity result before onResume, so a password change is picked up without any extra call in the result branch.

To tell the two children apart I need two request codes, because the result handler has nothing else to go on. Password change keeps 20 and the deletion step gets 21, both as named constants, and only the deletion code leads to onBarRightClick. The children do not receive the request code, so neither of them has to change. The one thing to check is that the base class does nothing of its own with 21, since super.onActivityResult is called first.

The deletion row has to move along with the load. Its visibility is currently set in onCreate, so an account that turns into a service-provider account while the screen exists would keep a visible deletion row until the screen is reopened. Setting it in onResume from the fresh record fixes that. The rule itself stays the same: hidden for a non-null account whose isServiceProviderUser is true, visible otherwise. onResume also runs before the first frame is drawn, so opening the screen should not flash the wrong row.

The password row's own visibility gains from the same move. Its rule hides the row for a non-zero register type with no phone and no email. Suppose the register type is 2 and both are empty when the screen opens: the row is hidden. If a phone number is then stored for that account and the user returns, the old object still has no phone and the row stays hidden, whereas the reloaded one has a phone and the row appears. I leave that condition untouched and only change which object it looks at.

I also considered keeping the load in onCreate and having the password screen hand its new state back in the result. That would tie the two screens together and still miss every change that does not come through that child. Reading the record again by user id is simpler, and it uses the same lookup the screen already performs when it opens. The cost is one lookup on the main thread per resume, of the kind onCreate does now.

Closing needs some care. After a successful deletion step the result handler runs first and onResume may still follow on a screen that is already finishing. Reloading at that point would query for a user who may be gone, only to redraw rows nobody will see. So onResume returns early when isFinishing() is true. If onBarRightClick turns out not to finish the screen, the guard does nothing and the rows are simply refreshed.

A missing record is handled as before. When findByUserId finds nothing, account is null, the deletion row is visible, the password row is shown and the status is the modify label. The account extra passed to the deletion tip screen is null in that case too. What differs is that the extra now carries the record from the latest resume and not the one from opening. A change written while the screen sits in front is still only noticed on the next resume, which seems an acceptable limit.

Nothing outside this class needs to follow. UserActivity opens the screen by its class, and AccountWrittenOffActivity finishes it by class name; the name stays the same, so both keep working. The change a user notices is that a successful password change now returns to this page. I also update the comments that describe a single load and a shared request code, because both would become false.

A test should pin down the differences by outcome. With an empty password at opening and a stored one at the next resume, the status goes from user_nickname_no to modify. RESULT_OK with code 20 must not call onBarRightClick, while RESULT_OK with 21 must, and a cancelled result with either code must not. A record that becomes a service-provider account between two resumes should lose its deletion row, and the deletion tip intent should carry the latest record. It is also worth checking that the password screen stores its change before it returns OK, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen, with one row to change the password and one to start account
- * deletion. onCreate loads the current Account once from AccountDao by the stored user id and
- * hides the deletion row for service-provider users. onResume then uses that same object to decide
- * whether the password row is shown and which status text it carries.
+ * deletion. onResume loads the current Account from AccountDao by the stored user id each time the
+ * screen comes to the front and sets both rows from it: the deletion row is hidden for
+ * service-provider users, and the password row is shown or hidden and given its status text.
+ * A successful password change returns to this screen, a successful deletion step leaves it.
  */
 package com.zenlavex.homemate.user;
 
@@ -26,6 +27,10 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    // Separate codes, so that onActivityResult can tell the two child screens apart.
+    private static final int REQUEST_CHANGE_PASSWORD = 20;
+    private static final int REQUEST_WRITTEN_OFF = 21;
+
     private RelativeLayout setPasswordLayout, writtenOffLayout;
     private TextView passwordStatusText;
     private AccountDao accountDao;
@@ -33,10 +38,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens are started with request code 20, so an OK result from the password
-        // change screen or the deletion tip screen is handled the same way, by calling
-        // onBarRightClick.
-        if(resultCode == Activity.RESULT_OK && requestCode == 20){
+        // Only an OK result from the deletion tip screen calls onBarRightClick. After a password
+        // change the user stays here, and onResume, which runs next, shows the new state.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_WRITTEN_OFF){
             onBarRightClick(null);
         }
     }
@@ -48,14 +52,14 @@
         switch (v.getId()) {
             case R.id.setPasswordRelativeLayout:
                 intent = new Intent(this, UserPasswordChangeActivity.class);
-                startActivityForResult(intent,20);
+                startActivityForResult(intent,REQUEST_CHANGE_PASSWORD);
                 break;
             case R.id.writtenOffRelativeLayout:
                 intent = new Intent(this, AccountWrittenOffTipActivity.class);
-                // The loaded Account is passed under the account extra; it is null when no record
-                // matched the stored user id.
+                // The Account loaded by the latest onResume is passed under the account extra; it
+                // is null when no record matched the stored user id.
                 intent.putExtra("account", account);
-                startActivityForResult(intent,20);
+                startActivityForResult(intent,REQUEST_WRITTEN_OFF);
                 break;
         }
     }
@@ -71,8 +75,31 @@
         setPasswordLayout.setOnClickListener(this);
         writtenOffLayout.setOnClickListener(this);
         accountDao = AccountDao.getInstance();
-        // Read only here; onResume works on this same object and does not query again.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful deletion step may already be closing this screen; nothing is left to show.
+        if (isFinishing()) {
+            return;
+        }
+        loadAccount();
+        updateWrittenOffRow();
+        updatePasswordRow();
+        updatePasswordStatus();
+    }
+
+    /**
+     * Reads the current user's record again, so that the rows never describe an older state.
+     */
+    private void loadAccount() {
         account = accountDao.findByUserId(UserAccountPreferences.getCurrentUserId(mAppContext));
+    }
+
+    private void updateWrittenOffRow() {
+        // Service-provider users get no deletion row; a null account does.
         if (account != null && account.isServiceProviderUser()) {
             writtenOffLayout.setVisibility(View.GONE);
         } else {
@@ -80,10 +107,7 @@
         }
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void updatePasswordRow() {
         // The password row is hidden only for a non-zero register type with both phone and email
         // empty; e.g. register type 2 with no phone and no email hides it, while register type 0
         // always shows it, as does a null account.
@@ -93,6 +117,9 @@
         } else {
             setPasswordLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePasswordStatus() {
         // An empty password shows the user_nickname_no string, otherwise the modify label; a null
         // account also gets modify.
         if (account != null && TextUtils.isEmpty(account.getPassword())) {
